The order card in chat shows the order number, but there is no way to take it out of the chat. Users who need it for customer service, or to paste it into a search, must type a long code by hand. Long-pressing the card should copy the order number to the clipboard and show a short confirmation. A normal tap should still open the order detail page. A card whose order number is missing should behave as it does today. A recycled card must not keep a long-press action left over from an earlier message.

The holder binds an order card in layoutViews. It parses the custom element's payload into OrderData and fills the cover, the order number, the status label, the product name, the cost and a summary line. Only tapping LinearOrder does anything: it asks the "/api/AppData" provider whether the user is a merchant, then opens one of two detail pages. The order number is shown in tv_order_id as "订单号：" plus getOrder_code(), and it cannot be selected or copied. Yet it is the one value a user is most likely to need somewhere else.

I want a long-press on the card to copy the order code, and I am putting the gesture on LinearOrder, not on tv_order_id. If I made the text view long-clickable, it would start consuming touches. A short tap on the number might then stop reaching LinearOrder's click listener, depending on how the layout nests them, and that would quietly break opening the detail page. LinearOrder is already clickable because of its click listener, so it already consumes the whole gesture. The chat list's own long-press menu on the surrounding frame probably never fires over this area today, so attaching a long-click there takes away nothing that works now.

Today a long press on LinearOrder has no long-click listener. On Android the view then treats the release as a click, so a long press opens the order detail page just as a tap does. With the new listener, the long press copies the code instead and returns true, which stops the click on release. A normal tap is unchanged.

The copying goes into one small private helper, copyOrderCode. It gets the ClipboardManager from rootView.getContext(), puts in a plain-text clip labelled "order_code", and shows a short Toast reading "订单号已复制". I make the helper take an Object and return a boolean. I do not know the declared type of getOrder_code(). The existing line only concatenates it into a string, and String.valueOf on a null String would copy the literal text "null". So the helper returns false right away for null, converts anything else with String.valueOf, and returns false again if the result is empty. It also returns false if the clipboard service is unavailable. The listener returns whatever the helper returns. When nothing is copied, the long press falls back to today's behaviour, and the release still opens the detail page.

Example one: a payload whose order code is 202301010001. The card shows "订单号：202301010001". Today a long press on it opens the detail page. Afterwards the clipboard holds 202301010001, the toast appears, and no page opens. Example two: a payload with no order code. The card shows "订单号：null" as before. The helper gets null and returns false, so the long press still ends in a click and opens the detail page as it does now.

I attach the long-click listener right after tv_order_id.setText, before the status switch. A null getZt() throws out of the switch into the outer catch. Because of that ordering, a card with a broken status still offers the copy action for the number it already shows, even though it never gets its click listener.

Recycling needs care, because view holders are reused across messages. The existing click listener has the same weakness, but a stale copy action is worse: it would copy a different order's number than the one on screen. So at the top of the try block, before any parsing, I clear the long-click listener with null. I also call setLongClickable(false), because setOnLongClickListener on Android marks the view long-clickable even when the listener is null. This way, a holder bound to an unparsable payload, or to an empty "data" field, does not suddenly start consuming long presses. The reset sits inside the try, as the rest of the LinearOrder handling does, so a missing view is caught by the outer catch, though it now stops the bind before any field is filled.

Only standard Android classes come in: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, each with its own import. The class header comment describes tapping the card, so it gains a sentence on the long-press copy. Nothing about the payload, the router paths, the extras passed to the detail pages, the Log call or the call to layoutVariableViews changes. MessageCustomOrderHolder2 only implements layoutVariableViews, so it needs no change.

A test should bind a message whose nested k.mOrderData carries an order code and check that a long press on LinearOrder leaves exactly that code on the clipboard and starts no navigation. It should also bind a message whose order code is null and confirm the long press still ends in the detail navigation. Finally, it should bind a valid message and then an unparsable one on the same holder, and check that the second bind leaves LinearOrder without a long-click action and not long-clickable.

@@ -3,11 +3,16 @@
  * cost and an item-count summary. The order JSON comes from a nested k.mOrderData object read
  * through OrderNewsBean or, when there is no "k", from the top-level "data" field; either way it
  * is then parsed into OrderData. Tapping the card asks the "/api/AppData" provider whether the
- * user is a merchant, then opens the shop or the buyer order detail page. Parse and binding
- * failures are swallowed, and layoutVariableViews runs afterwards unless the parsed order is null.
+ * user is a merchant, then opens the shop or the buyer order detail page. Long-pressing the card
+ * copies the order number to the clipboard; when there is no order number the long press falls
+ * back to a normal tap. Parse and binding failures are swallowed, and layoutVariableViews runs
+ * afterwards unless the parsed order is null.
  */
 package com.tencent.qcloud.tim.uikit.custom_transfer_money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -66,6 +72,9 @@
         try{
             // The payload is parsed twice: as a JSONObject for the plain "data" field, and by Gson
             // into OrderNewsBean for the nested shape.
+            // 复用的卡片先清除上一条消息的长按复制，避免复制到其他订单的订单号
+            LinearOrder.setOnLongClickListener(null);
+            LinearOrder.setLongClickable(false);
             final JSONObject object = new JSONObject(data);
             String dds = null;
             //订单消息实体类
@@ -96,6 +105,13 @@
                         .load(orderDataDTO.getPro_logo())
                         .into(iv_cover);
                 tv_order_id.setText("订单号："+orderDataDTO.getOrder_code());
+                // 长按订单卡片复制订单号；没有订单号时不消费长按，松手后仍按点击处理
+                LinearOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderCode(orderDataDTO.getOrder_code());
+                    }
+                });
                 String stad = "";
                 // Maps the status code to a label, e.g. "4" gives 待收货. Unknown codes leave an
                 // empty label, and a null code throws into the outer catch after the cover and
@@ -172,6 +188,27 @@
     }
 
     /**
+     * 将订单号复制到剪贴板并提示，订单号为空或剪贴板不可用时返回 false
+     */
+    private boolean copyOrderCode(Object orderCode) {
+        if (orderCode == null) {
+            return false;
+        }
+        String code = String.valueOf(orderCode);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Kept empty because MessageEmptyHolder2's constructor calls it before this class's field
      * initializers reset the views to null, so lookups are done in the constructor.
      */
